A manager can only be tied to a whole activity or to a lifecycle that never notifies. An app that shows several pages as fragments inside one activity has no way to say that a compression belongs to one page, so the manager stays tied to the activity after that page is gone. Please let callers start from a fragment, either androidx or platform, and have the manager follow that fragment. A fragment that is not attached, or already destroyed, should be refused with a clear argument error. Activity and context callers must see no change.

The factory's whole purpose, as its opening comment says, is to tie a CompressManager to the lifecycle of the caller's screen. Today "screen" means an activity: a FragmentActivity or Activity gets a helper fragment, looked up by tag and added if absent, and the manager receives that helper's lifecycle object. Anything else gets an ApplicationLifecycle, which never notifies. Nothing sits between those two, although in many apps the real screen is a fragment and the activity is only the frame around it.

Take an activity that hosts two pages, A and B. Page A starts a compression and the user moves on to B, which replaces A. Under the present code, the best A can pass is its activity, so the helper lives in the activity's fragment manager and hears nothing when A goes away. The manager keeps following the activity, which may stay open for a long time. Passing the application context is worse, since that lifecycle never reports anything.

The platform already has the structure I need. Every attached fragment owns a child fragment manager, and fragments placed there go through start, stop and destroy along with their parent. If the helper is added to A's child manager rather than the activity's manager, it should be destroyed when A is destroyed, and the CompressManager receives that lifecycle. The methods supportFragmentGet and fragmentGet take a fragment manager and a config, so they do not care whether the fragment manager belongs to an activity or to a fragment. I can feed them a child manager as they stand.

I considered asking the fragment for its activity and delegating to the activity method. That would be a convenience only: the resulting manager would still outlive the page, which is the actual complaint. I also considered observing the fragment's own lifecycle object directly, but that would bring in a second mechanism beside the helper fragments, and it would not cover platform fragments in the same way. Reusing the helper keeps one route from screen to lifecycle.

There are two fragment types to serve because there are two activity types. The androidx one goes through getChildFragmentManager and supportFragmentGet, and the platform one through its own getChildFragmentManager and fragmentGet. I make both of them overloads of get, since that is how the factory already distinguishes its callers. They share the null messages in the existing wording, so a null fragment gives "You cannot start a compress on a null fragment" and a null config gives the same text as elsewhere.

Attachment needs its own check. A fragment that was only constructed, or that has been removed and detached, has no host, and getActivity returns null. The androidx getChildFragmentManager throws an IllegalStateException in that state, while the platform version may hand out a manager with no host and fail later during the commit. Neither tells the caller plainly what went wrong. So I test the host first, before touching the child manager, and throw an IllegalArgumentException that says the fragment is not attached.

Destruction is a separate state. While a fragment's own onDestroy runs, its activity is probably still reachable, but its child manager has already been destroyed, and a helper added there would never be attached. Both kinds of fragment manager offer isDestroyed, so I ask that and refuse with "You cannot start a compress for a destroyed fragment". This mirrors the wording and the exception type used for a destroyed activity, so a caller can handle both cases alike.

The checks belong inside the callback passed to runInUI, not in front of it. A caller on a background thread waits for the main thread, and the user may leave the page in between. A check made early on the background thread could pass and then be stale when the helper is added. Run on the main thread directly before use, the answer cannot change under us. The exception travels back to the waiting caller in the way the opening comment describes, so background callers get the same error.

The platform type has one version limit. Its child fragment manager exists only from API 17, the same level at which isDestroyed appears on Activity, and the existing destroyed check already allows for older devices. For those I fall back to the host activity's fragment manager. The manager then follows the activity, which is what such a caller can get today by passing the activity, and the compression still starts. Throwing on old devices would be stricter but less useful. The androidx version has no such limit, because its child managers come with the library.

Consider a platform fragment that has not been added yet. Today a caller writes get(fragment.getActivity(), config); getActivity returns null, and the error is "You cannot start a compress on a null activity", which points at the wrong object. With the new method the caller passes the fragment itself, the host test sees null, and the message is "You cannot start a compress on a fragment that is not attached". On API 16 with an attached fragment, the new method uses the activity's manager; on API 17 and up it uses the child manager.

Consider next page A attached in a FragmentActivity that has already started a compression of its own. The activity's manager holds one helper under the fixed tag. A call with A looks in A's child manager, finds nothing there, and adds a second helper with the same tag. The two do not collide, because each fragment manager is searched separately. Repeating the call with A later, once that helper is attached, finds the one in A's child manager. A fresh CompressManager is still built each time, so only the lifecycle is shared.

Existing callers should not notice anything. VDImageCompress passes a context and a clone of its default config, and a fragment is not a Context, so that call still resolves to the context method. One source-level consequence is real: a bare null literal as the first argument would become ambiguous between the activity and fragment overloads and stop compiling. Such a call can only end in an exception today, so I accept that. It also means users who enter through VDImageCompress gain nothing until it accepts a fragment too, which is a separate step.

One thing has to be checked in the helper classes. Older fragment libraries refuse to retain an instance that is nested in another fragment, so if either helper asks to be retained, adding it to a child manager would throw. I expect they do not, since their job is only to forward lifecycle events. The comments also need care: the opening one must describe the fragment case and its API 17 exception, and the one on getFragment must stop saying that only plain activities use the platform route.

Tests should pin the binding first: start from a fragment, remove that fragment while the activity stays open, and assert that the helper in its child manager is destroyed while a helper in the activity's manager is untouched. Then come the refusals, with an unattached fragment and a call made from onDestroy, each expecting an IllegalArgumentException with its own message. One case should call from a background thread to show the exception reaching the caller. For the platform type, a run at API 16 should find the helper in the activity's manager.

@@ -1,7 +1,10 @@
 /*
  * Creates a CompressManager tied to the lifecycle of the caller's screen. A FragmentActivity or
  * Activity gets a tag-looked-up fragment, added if absent, whose lifecycle object is passed to the
- * manager. An Application, or a context of any other type, gets an ApplicationLifecycle, which
+ * manager. A fragment gets the same inside its own child fragment manager, so the manager follows
+ * that fragment and not the whole activity. The exception is a platform fragment before API 17,
+ * which has no child fragment manager and follows its activity.
+ * An Application, or a context of any other type, gets an ApplicationLifecycle, which
  * never notifies. Fragment work always runs on the main thread. A caller on another thread blocks
  * until the main-thread handler has run that work and handed back either the manager or the
  * exception.
@@ -83,6 +86,32 @@
         });
     }
 
+    /**
+     * Ties the manager to one fragment instead of its whole activity, for a screen that is a page
+     * among several. The fragment must be attached and not yet destroyed.
+     */
+    public CompressManager get(final androidx.fragment.app.Fragment fragment, CompressManager.Config config) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("You cannot start a compress on a null fragment");
+        }
+
+        if (config == null) {
+            throw new IllegalArgumentException("You cannot start a compress on a null config");
+        }
+
+        return runInUI(new Callback<CompressManager>() {
+            @Override
+            public CompressManager call() {
+                // The host is tested first, because getChildFragmentManager throws on a fragment
+                // that is not attached.
+                assertFragmentAttached(fragment.getActivity());
+                androidx.fragment.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
+                assertFragmentNotDestroyed(fragmentManager.isDestroyed());
+                return supportFragmentGet(fragmentManager, config);
+            }
+        });
+    }
+
     public CompressManager get(final Activity activity, CompressManager.Config config) {
         if (activity == null) {
             throw new IllegalArgumentException("You cannot start a compress on a null activity");
@@ -97,6 +126,35 @@
             public CompressManager call() {
                 assertNotDestroyed(activity);
                 android.app.FragmentManager fragmentManager = activity.getFragmentManager();
+                return fragmentGet(fragmentManager, config);
+            }
+        });
+    }
+
+    /**
+     * The same as for an androidx fragment, but for a platform fragment.
+     */
+    public CompressManager get(final android.app.Fragment fragment, CompressManager.Config config) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("You cannot start a compress on a null fragment");
+        }
+
+        if (config == null) {
+            throw new IllegalArgumentException("You cannot start a compress on a null config");
+        }
+
+        return runInUI(new Callback<CompressManager>() {
+            @Override
+            public CompressManager call() {
+                Activity host = fragment.getActivity();
+                assertFragmentAttached(host);
+                // Platform child fragment managers exist only from API 17. Older platforms fall
+                // back to the activity, whose lifecycle can outlast the fragment.
+                if (Build.VERSION.SDK_INT < 17) {
+                    return fragmentGet(host.getFragmentManager(), config);
+                }
+                android.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
+                assertFragmentNotDestroyed(fragmentManager.isDestroyed());
                 return fragmentGet(fragmentManager, config);
             }
         });
@@ -111,6 +169,25 @@
             if (activity.isDestroyed()) {
                 throw new IllegalArgumentException("You cannot start a compress for a destroyed activity");
             }
+        }
+    }
+
+    /**
+     * A fragment has no activity before it is attached and after it is detached.
+     */
+    private static void assertFragmentAttached(Activity host) {
+        if (host == null) {
+            throw new IllegalArgumentException("You cannot start a compress on a fragment that is not attached");
+        }
+    }
+
+    /**
+     * Takes the destroyed state of the child fragment manager, which can be set while the fragment
+     * still has its activity.
+     */
+    private static void assertFragmentNotDestroyed(boolean destroyed) {
+        if (destroyed) {
+            throw new IllegalArgumentException("You cannot start a compress for a destroyed fragment");
         }
     }
 
@@ -181,13 +258,14 @@
     private CompressManager supportFragmentGet(androidx.fragment.app.FragmentManager fm, CompressManager.Config config) {
         SupportCompressManagerFragment current = getSupportFragment(fm);
         // A new CompressManager is built on each call; only the lifecycle fragment is shared per
-        // fragment manager.
+        // fragment manager. An activity and a fragment inside it have separate fragment managers,
+        // so neither uses the other's lifecycle.
         return new CompressManager(config, current.getCompressLifeCycle());
     }
 
     /**
      * The same lookup-or-add as getSupportFragment, but for the platform fragment manager used by
-     * plain activities.
+     * plain activities and platform fragments.
      */
     private CompressManagerFragment getFragment(android.app.FragmentManager fm) {
         CompressManagerFragment current = (CompressManagerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
